The last-call lookup reads the call type from the call log but never uses it. Callers get only the name, number and formatted duration, so the call-finish screen and the receiver cannot tell an incoming call from an outgoing or missed one. The result should also say which of those the latest call was, so screens can word themselves to match. Callers that read only the first three values must keep working unchanged.

Today getLastCallInfo queries the call log with a projection of cached name, number, type, date and duration, sorted newest first. It reads positions 0, 1 and 4, turns the duration into an "MM : SS" string and returns a three-element array. Position 2, the call type, is fetched on every call and then thrown away. That is the gap. The method already knows whether the latest call was incoming, outgoing or missed, but a caller that wants to know has to run its own query against the call log.

I plan to append a fourth element to the returned array and leave the first three exactly as they are. Both known callers, the finish activity and the flash receiver, probably index into the array by position rather than checking its length. A longer array therefore costs them nothing. Returning the raw integer type as a string is one option, but that pushes the mapping of CallLog.Calls constants onto every caller. Changing the return type to an object would break the existing callers. So the array stays String[], and a small private helper maps the integer to a stable label: "incoming", "outgoing" or "missed". Any other value gives "other", which covers voicemail, rejected and blocked types on newer platforms, and also the 0 that getInt returns for a null column. I also add public constants for these labels. Callers can then compare against a name instead of retyping literals, and a typo becomes a compile error instead of a silent mismatch.

The helper uses a switch on CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. These are compile-time constants that have existed since the first API level, and the CallLog import is already there, so no new import is needed. The label is read with c.getInt(2) inside the same try block. Any cursor failure still falls into the existing catch and returns null, just as before. The empty-log path, the permission-denied path and the non-numeric-duration path all still return null, and the cursor is still closed in finally.

For example, take an outgoing call of 125 seconds to a saved contact. Today the result is { name, number, "02 : 05" }. With the change it becomes { name, number, "02 : 05", "outgoing" }. A missed call from an unknown number with duration 0 gives { null, number, "00 : 00", "missed" }, where previously the fourth value did not exist. A voicemail entry, type 4, gives "other".

A test should fake a cursor with one row per type and check the fourth element for incoming, outgoing, missed and an unlisted type. It should also confirm that elements 0 through 2 match the current output byte for byte, including the zero padding. Finally, it should confirm that an empty cursor still returns null.

@@ -442,6 +442,29 @@
     public static int nextRandom(int maxPosition) {
        // Returns 0 to maxPosition - 1. maxPosition must be positive, or Random throws.
        return random.nextInt(maxPosition);
+    }
+
+    /** Labels returned as the fourth element of {@link #getLastCallInfo(ContentResolver)}. */
+    public static final String CALL_TYPE_INCOMING = "incoming";
+    public static final String CALL_TYPE_OUTGOING = "outgoing";
+    public static final String CALL_TYPE_MISSED = "missed";
+    public static final String CALL_TYPE_OTHER = "other";
+
+    /**
+     * Maps a CallLog.Calls.TYPE value to a label. Voicemail, rejected, blocked and unknown
+     * types all give CALL_TYPE_OTHER.
+     */
+    private static String getCallTypeLabel(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return CALL_TYPE_INCOMING;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return CALL_TYPE_OUTGOING;
+            case CallLog.Calls.MISSED_TYPE:
+                return CALL_TYPE_MISSED;
+            default:
+                return CALL_TYPE_OTHER;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -477,8 +500,10 @@
                     second = "" + callDurationSecond;
                 }
                 String duration = minute+" : "+second;
-                // The cached name can be null for numbers not in contacts.
-                return new String[] { calledName, calledNumber, duration };
+                String callType = getCallTypeLabel(c.getInt(2));
+                // The cached name can be null for numbers not in contacts. The call type label
+                // comes last so callers reading only name, number and duration are unaffected.
+                return new String[] { calledName, calledNumber, duration, callType };
             }
         } catch (Exception e) {
             e.printStackTrace();
